When a receipt is given an issuer or a line of a class it cannot hold, the failure is hard to trace. `updateIssuer` and `addLine` fail with a bare cast error that says nothing about which receipt was being filled. `updateLines` makes no check of its own, so a wrong line can go unnoticed until something reads it. We want all three to refuse the wrong class at once, still with a `ClassCastException`, and to say which receipt, which part or line position, and which classes are involved. A refused call must leave the receipt unchanged. Valid input and nulls behave as today.

The generic invoice contract hands this class loosely typed parts: an issuer arrives as `TaxAuthorityEntityWithAddress` and a line as any `EInvoiceDocLine`. A receipt can only store the narrower `TaxAuthorityIssuer` and `TaxAuthorityInvoiceLine`. So there are three points where a general type has to become a specific one, namely `updateIssuer`, `addLine` and `updateLines`, and these are the points where a caller's mistake first becomes detectable.

Two of them detect it today, but poorly. `updateIssuer` and `addLine` use a plain cast, so a wrong object produces the runtime's own `ClassCastException`. That text is about the two classes and nothing else. If receipts are prepared in batches, which is probably how they are sent, whoever reads the error learns that some object was of the wrong kind but not which receipt was being filled.

`updateLines` is the worse case. It passes the list to `CollectionsUtility.castList` and stores the result, and the comment only says each element should be a `TaxAuthorityInvoiceLine`. Nothing in the method looks at the elements. From its name and use, `castList` is probably an unchecked conversion of the whole list, in which case a foreign element is stored quietly and blows up later, wherever the list is first read as invoice lines. That place may be far from the code that made the mistake.

Take a receipt of type "s" with number "R-1" and a list of three lines whose second element is some other implementation of `EInvoiceDocLine`. Under the present code `updateLines` raises nothing itself and, if my reading of `castList` is right, the list of three lands in `itemData`. With the new check the same call throws a `ClassCastException` whose text begins `Receipt R-1 (type s) cannot take line 2 of 3`, followed by the expected class and the class that was found. `setItemData` is never reached, so the lines held before the call are still there.

The second example is an issuer of the wrong class on a receipt that has no number yet. Today the cast throws with a message about classes only. Afterwards the text begins `Receipt without a number (type s) cannot take the given issuer`, with the same two class names after it. The missing number needs its own wording, because parts can be set in any order and a message reading "Receipt null" would look like a second defect.

I keep `ClassCastException` as the exception type. `IllegalArgumentException` would arguably read better, but two of the three methods already fail with a cast error, and some code further up may be catching exactly that. Changing the type would gain little for the reader of the message and could break such a handler. For `updateLines` the exception at this point is new, and using the same type there means one kind of mistake has one kind of failure.

Null needs care, because a plain cast lets it through. A null issuer currently clears the seller and a null line is appended as null. Whether either is sensible is a separate question, so the shared check treats null as acceptable, just as the cast does. For a null list, `updateLines` skips the checking loop and hands the null to `castList` as it does now, so whatever that helper does with it stays its own business.

One private helper, `castPart`, does the work for all three methods. It takes the object, the class wanted and a phrase for the part, and returns the object typed as that class. Writing an `instanceof` test and a message in each method would also work, but three copies of the wording would drift apart. A check placed inside `fetchLines` would be too late, since the aim is to fail where the wrong object comes in. Putting one into `castList` is no better: that utility knows nothing about receipts and probably serves other code.

In `updateLines` the loop runs over the whole list before `setItemData` is called, so the replacement is all or nothing. Positions count from one and are given together with the list size, because a person comparing the message with a printed receipt counts lines that way. The loop stops at the first wrong line. Gathering every bad position is possible, but a list with foreign lines most likely comes from one wrong factory call, and the first position is enough to find it. In `addLine` the cast happens before the append, so a refused line leaves the list as it was.

The message builder must not fail itself. It reads the number through `header()`, and a header can be replaced by a caller, so a null header has to be tolerated; otherwise a `NullPointerException` would hide the error being described. I fall back to the wording for a missing number in that case. The type comes from `fetchType()`, which subclasses supply, and it separates a sale from a return when numbers overlap.

Callers that behave correctly see no difference. The lines they add come from `createLine()`, which gives a `TaxAuthorityInvoiceLine`, and those pass the check and are stored as the same objects. A caller that relied on slipping another line class in through `updateLines` does now get an exception, which is the intended change. The comments on the seller, the line list and the class as a whole also need to state the refusal, since one of them explains the restriction by a bare cast.

A test should pin the refusals and the state after them. For a wrong issuer it should expect a `ClassCastException` mentioning the receipt number and check that an earlier seller is still set. For `updateLines` it should put the wrong line second of three, look for that position in the text and confirm the old lines survive. One case without a number and one with a null issuer cover two of the remaining branches, and I would match on fragments of the text and not on the full sentence.

@@ -3,9 +3,10 @@
  * field of this object or of its EReceiptHeader, which holds the number, issue date, UUIDs,
  * currency, rate, sales order reference and delivery data. The constructor fills the document type
  * once, from fetchType() and TYPE_VERSION. Seller, buyer, payment method, lines and the six totals
- * live on this object and are stored exactly as given; none is derived from the lines here. The
- * signature, payment-detail and receiver-address hooks are switched off, so those calls either
- * return a fixed value or do nothing.
+ * live on this object and are stored exactly as given; none is derived from the lines here. An
+ * issuer or line of a class that a receipt cannot hold is refused with a ClassCastException that
+ * names the receipt, the part and both classes. The signature, payment-detail and receiver-address
+ * hooks are switched off, so those calls either return a fixed value or do nothing.
  */
 package com.alrito.taxauthority.ereceipt;
 
@@ -54,15 +55,15 @@
      */
     private EReceiptDocumentType documentType = new EReceiptDocumentType();
     /**
-     * Null until updateIssuer or setSeller is called; updateIssuer casts, so only a
-     * TaxAuthorityIssuer can be stored.
+     * Null until updateIssuer or setSeller is called; updateIssuer refuses an issuer of any other
+     * class and keeps the stored seller, so only a TaxAuthorityIssuer can be stored.
      */
     private TaxAuthorityIssuer seller;
     private String taxpayerActivityCode;
     private TaxAuthorityReceiver buyer;
     /**
      * Starts empty so addLine can append at once; updateLines replaces the list object rather than
-     * adding to it.
+     * adding to it, and only after the class of every new line has been checked.
      */
     private List<TaxAuthorityInvoiceLine> itemData = new ArrayList<>();
     /**
@@ -348,10 +349,15 @@
         return delivery;
     }
 
-    // The issuer is expected to come from createIssuer(), so it is a TaxAuthorityIssuer.
+    /**
+     * The issuer is expected to come from createIssuer(), so it is a TaxAuthorityIssuer; null is
+     * stored as null.
+     *
+     * @throws ClassCastException if the issuer is of another class; the seller is then unchanged
+     */
     @Override
     public void updateIssuer(TaxAuthorityEntityWithAddress issuer) {
-        setSeller((TaxAuthorityIssuer) issuer);
+        setSeller(castPart(issuer, TaxAuthorityIssuer.class, "the given issuer"));
     }
 
     /**
@@ -463,18 +469,31 @@
         return getTotalAmount();
     }
 
-    // Lines must be TaxAuthorityInvoiceLine instances (see createLine), or the cast throws.
+    /**
+     * Lines must be TaxAuthorityInvoiceLine instances (see createLine).
+     *
+     * @throws ClassCastException if the line is of another class; nothing is added then
+     */
     @Override
     public <T extends EInvoiceDocLine> void addLine(T line) {
-        getItemData().add((TaxAuthorityInvoiceLine) line);
-    }
-
-    /**
-     * Replaces itemData wholesale; each element should be a TaxAuthorityInvoiceLine like those
+        getItemData().add(castPart(line, TaxAuthorityInvoiceLine.class, "the added line"));
+    }
+
+    /**
+     * Replaces itemData wholesale; each element must be a TaxAuthorityInvoiceLine like those
      * from createLine, as the list is typed that way.
+     *
+     * @throws ClassCastException at the first line of another class; itemData is then unchanged
      */
     @Override
     public void updateLines(List<? extends EInvoiceDocLine> lines) {
+        if (lines != null) {
+            int position = 0;
+            for (Object line : lines) {
+                position++;
+                castPart(line, TaxAuthorityInvoiceLine.class, "line " + position + " of " + lines.size());
+            }
+        }
         setItemData(CollectionsUtility.castList(lines));
     }
 
@@ -528,4 +547,23 @@
     public String otherPaymentMethodCode() {
         return "O";
     }
+
+    /**
+     * Casts a part handed over through the generic contract to the class a receipt stores. Null
+     * passes, as it does in a plain cast; any other mismatch names the receipt and the part.
+     */
+    private <P> P castPart(Object part, Class<P> expected, String partName) {
+        if (part != null && !expected.isInstance(part)) {
+            throw new ClassCastException(describeReceipt() + " cannot take " + partName + ": expected "
+                    + expected.getName() + " but got " + part.getClass().getName());
+        }
+        return expected.cast(part);
+    }
+
+    // Used in error messages, so a missing header or number must not raise an error of its own.
+    private String describeReceipt() {
+        EReceiptHeader currentHeader = header();
+        String number = currentHeader == null ? null : currentHeader.getReceiptNumber();
+        return "Receipt " + (number == null ? "without a number" : number) + " (type " + fetchType() + ")";
+    }
 }
